Every long move in the creatures' patterns behaves as a jump. A lance-type piece reaches three cells up or down its column even when a piece of either side stands right in front of it, and the two-cell moves of the charge, rush and star patterns pass over pieces the same way. The move highlighting and the server's movement maps should instead stop a straight run at the first piece on its line, so that piece can only be captured if it is an enemy and cannot be passed. Real leaps should still pass over pieces: the wing's two-cell leap, and knight moves.

Both move functions work the same way today. givemove and returnmoveforserver look up the creature's row, take its pattern of offsets, add each offset to x,y, and keep every target inside the 8 by 8 board. givemove also skips a target where one of the player's own creatures stands. It marks the target "movement" if Battle.enemy is "vuoto" there and "capture" otherwise. returnmoveforserver marks "movement" on every target in the board. Neither function looks at the cells between the origin and the target, so every offset is a jump.

For some patterns that is clearly right. JUMP holds knight offsets and LORD adds the same eight to a king step. WING holds only {2,0} and its rotations, with no {1,0} step, so it can only be read as a leap over the next cell. LANCE is different. It lists {0,1}, {0,2} and {0,3} and their opposites, which is a run along the column. CHARGE adds {2,0} to every {1,0} step, RUSH adds {2,2} to every {1,1} step, and STAR does both. Under the present lines a piece three cells away down the column is as easy to reach as the next one, whatever stands between them.

I want those runs to be slides, without touching the monsters table. The patterns already show the difference. A straight offset, meaning horizontal, vertical or exactly diagonal, is a slide when the pattern also holds the step one shorter in the same direction. Any other offset is a leap. By this rule LANCE, CHARGE, RUSH and STAR become slides. WING stays a leap because {1,0} is missing. Knight offsets stay leaps because they do not lie on a line. KING and STEP only have offsets of length one, so there is nothing between origin and target. I prefer this to adding a sixth column to every row of the table, or a separate list of sliding patterns. The table is read by index in find's callers and by the test that iterates Entities.monsters, and a flag could disagree with the offsets it describes.

The check is one recursive private helper, reaches(pattern, x, y, dx, dy). It returns true at once for offsets that are not straight or have length below two. Otherwise it takes the previous step, dx minus the sign of dx and dy minus the sign of dy. If that step is not in the pattern, the offset is a leap and the helper returns true. If it is in the pattern, the previous cell must be empty and the previous step must itself be reachable. For LANCE's {0,3} this checks the cells at distances two and one, in that order of recursion. The origin is never tested, because the previous step of a length-two offset has length one. A small contains helper does the pattern lookup by comparing both components.

"Empty" here means empty on both boards. givemove already treats Battle.creatures and Battle.enemy as two layers over the same coordinates: it tests one and then the other at the same [i][j]. A friendly piece in the way blocks a slide just as an enemy does. For givemove the target test does not change. The player still cannot land on an own piece, and landing on the first enemy of a line still gives "capture". Only the cells beyond a piece are dropped.

Intermediate cells need no bounds check. The target has already passed the 0 to 7 test, the origin is a board cell, and every cell on the straight segment between two board cells is a board cell too. That is why the new condition goes after the existing bounds test in both functions.

For returnmoveforserver the blocking piece's own cell stays marked. That cell is under threat, since a slide can take an enemy standing there. Only the cells behind it stop being marked. The comment "whatever stands there" then needs to say that it refers to the target cell itself, and that a slide stops at the first piece of either side. The givemove comment likewise gets a sentence saying that a slide stops at the first piece in its way.

There is one new dependency. returnmoveforserver used to ignore both boards, and now it reads them. The server probably calls it while Battle.enemy and Battle.creatures are filled, since it reads Battle.enemy[i][j] right next to the call. The unit test, though, probably calls it on a bare Battle with boards that were never set up. To keep its results the same, the occupancy check treats a null board or a null cell as empty. On an empty board every offset is reached, so the marks are exactly the ones marked today. givemove reads Battle.creatures directly as before, so it keeps its present behaviour in that respect.

Take an example. m_cyclop uses LANCE and stands at 3,3, with the player's own m_giant at 3,4 and nothing else near. Today givemove skips 3,4 and marks 3,5 and 3,6 as "movement", along with 3,2, 3,1 and 3,0. With the new lines, 3,5 fails because 3,4 is occupied, and 3,6 fails because it needs 3,5 to be reachable. The three cells downward are still marked. If the piece at 3,4 is an enemy instead, it is marked "capture" and nothing beyond it is marked.

A second example shows a leap. m_mud uses WING, stands at 2,2, and has a piece at 3,2. {2,0} leads to 4,2. {1,0} is not in WING, so reaches returns true and 4,2 is marked by both functions, today and after the change. m_demon's knight offsets are likewise never blocked.

Diagonal slides follow the same path. m_crystal uses RUSH. At 0,0 with a piece at 1,1, it loses 2,2 in both functions. It keeps 1,1 in the server map, and in givemove it keeps 1,1 if that piece is an enemy. m_mask uses STAR and loses the two-cell cell behind a blocker in each of the eight directions, and only that cell.

Nothing callers receive changes in shape. The signatures, the "movement" and "capture" strings, the selection fields and Battle.aggiornatastiera all stay as they are. Point values, rarity and cost lookups are untouched. The only difference callers see is fewer marked cells when a slide is blocked.

Tests should pin down a few cases. A lance blocked by a friendly piece loses the cells behind it in givemove. A lance blocked by an enemy gets "capture" on that cell and nothing further. WING and knight patterns still jump a blocker. The server map keeps the blocker's cell and drops the ones behind it. An empty board gives the same marks as the plain offsets, which keeps the existing pattern tests valid.

@@ -6,19 +6,29 @@
  * The monsters' rules: rarity, energy cost, points and move pattern of every creature.
  * A move pattern lists cell offsets {dx, dy}, each with its opposite, so a pattern is the same
  * for both sides and on the enemy board, which arrives turned round.
+ * A straight offset whose shorter step in the same direction is also in the pattern is a slide
+ * and stops at the first piece on its line, of either side; any other offset is a leap and
+ * passes over whatever stands in between.
  */
 public class Entities {
 
 	static final int[][] STEP = {{1,0},{-1,0},{0,1},{0,-1}};
 	static final int[][] CROSS = {{1,1},{1,-1},{-1,1},{-1,-1}};
+	// leaps two cells straight, over whatever stands on the cell between
 	static final int[][] WING = {{2,0},{-2,0},{0,2},{0,-2}};
+	// slides up to three cells along the column
 	static final int[][] LANCE = {{0,1},{0,-1},{0,2},{0,-2},{0,3},{0,-3}};
 	static final int[][] KING = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
+	// slides up to two cells straight
 	static final int[][] CHARGE = {{1,0},{-1,0},{0,1},{0,-1},{2,0},{-2,0},{0,2},{0,-2}};
+	// slides up to two cells diagonally
 	static final int[][] RUSH = {{1,1},{1,-1},{-1,1},{-1,-1},{2,2},{2,-2},{-2,2},{-2,-2}};
+	// leaps like a knight, never blocked
 	static final int[][] JUMP = {{1,2},{2,1},{2,-1},{1,-2},{-1,-2},{-2,-1},{-2,1},{-1,2}};
+	// slides up to two cells in any of the eight directions
 	static final int[][] STAR = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1},
 			{2,0},{-2,0},{0,2},{0,-2},{2,2},{2,-2},{-2,2},{-2,-2}};
+	// a king step or a knight leap
 	static final int[][] LORD = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1},
 			{1,2},{2,1},{2,-1},{1,-2},{-1,-2},{-2,-1},{-2,1},{-1,2}};
 
@@ -75,6 +85,44 @@
 		return null;
 	}
 
+	// true when the pattern holds the offset dx,dy
+	private static boolean contains(int[][] pattern, int dx, int dy) {
+		for (int[] offset : pattern) {
+			if (offset[0] == dx && offset[1] == dy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true when a piece of either side stands at i,j; a board not filled yet counts as empty
+	private static boolean occupied(int i, int j) {
+		return taken(Battle.creatures, i, j) || taken(Battle.enemy, i, j);
+	}
+
+	private static boolean taken(String[][] board, int i, int j) {
+		return board != null && board[i][j] != null && !board[i][j].equals("vuoto");
+	}
+
+	/**
+	 * Whether the piece at x,y gets to x+dx,y+dy. A straight offset whose shorter step in the
+	 * same direction is also in the pattern is a slide: every cell before the last must be empty.
+	 * Any other offset is a leap and passes over whatever stands in between.
+	 */
+	private static boolean reaches(int[][] pattern, int x, int y, int dx, int dy) {
+		boolean straight = dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		if (!straight || length < 2) {
+			return true;
+		}
+		int px = dx - Integer.signum(dx);
+		int py = dy - Integer.signum(dy);
+		if (!contains(pattern, px, py)) {
+			return true;
+		}
+		return !occupied(x + px, y + py) && reaches(pattern, x, y, px, py);
+	}
+
 	public static int returnrarity(String monster) {
 		Object[] row = find(monster);
 		return row == null ? 0 : (Integer) row[1];
@@ -103,6 +151,8 @@
 	/**
 	 * A board tap with nothing selected: an own piece is selected and the cells it reaches are
 	 * marked in Battle.mapper, "movement" when empty and "capture" when an enemy stands there.
+	 * A slide stops at the first piece in its way: it never passes a piece of either side and
+	 * can capture only the first enemy on its line.
 	 */
 	public static void givemove(String monster, int x, int y) {
 		Object[] row = find(monster);
@@ -111,10 +161,14 @@
 		}
 		Battle.xselectedpiece = x;
 		Battle.yselectedpiece = y;
-		for (int[] offset : (int[][]) row[4]) {
+		int[][] pattern = (int[][]) row[4];
+		for (int[] offset : pattern) {
 			int i = x + offset[0];
 			int j = y + offset[1];
 			if (i < 0 || i > 7 || j < 0 || j > 7 || !Battle.creatures[i][j].equals("vuoto")) {
+				continue;
+			}
+			if (!reaches(pattern, x, y, offset[0], offset[1])) {
 				continue;
 			}
 			Battle.mapper[i][j] = Battle.enemy[i][j].equals("vuoto") ? "movement" : "capture";
@@ -123,17 +177,20 @@
 	}
 
 	/**
-	 * Marks "movement" in moves on every cell the piece at x,y reaches, whatever stands there.
+	 * Marks "movement" in moves on every cell the piece at x,y reaches, whatever stands on that
+	 * cell. A slide goes no further than the first piece on its line, of either side, whose cell
+	 * is still marked.
 	 */
 	public static void returnmoveforserver(String[][] moves, String monster, int x, int y) {
 		Object[] row = find(monster);
 		if (row == null) {
 			return;
 		}
-		for (int[] offset : (int[][]) row[4]) {
+		int[][] pattern = (int[][]) row[4];
+		for (int[] offset : pattern) {
 			int i = x + offset[0];
 			int j = y + offset[1];
-			if (i >= 0 && i <= 7 && j >= 0 && j <= 7) {
+			if (i >= 0 && i <= 7 && j >= 0 && j <= 7 && reaches(pattern, x, y, offset[0], offset[1])) {
 				moves[i][j] = "movement";
 			}
 		}
